The polling policy carries a list of appliance IP addresses, but the only way to change that list is to replace it wholesale. To add or drop one address, a caller has to fetch the policy, copy the array, append or filter it by hand, and send it back through update. That is easy to get wrong: an address can be listed twice, or other entries can be dropped by sending a partial array. Callers should be able to add or remove individual addresses, on a policy object or directly against the server's policy, without rebuilding the array.

The resource holds four fields, and ns_ip_address is the only collection among them. Its accessors are a plain setter and getter over a String array. The static entry points cover getting the single policy, updating it, filtering, counting and running do_poll. Nothing helps with the most common change to this policy, which is enrolling one more appliance address or retiring one. A caller has to call get, take the array, build a new one of the right length, copy the old entries and append the new one, then hand the whole object to update. Removal works the same way, except the caller filters instead of appending.

The cost of that is concrete. update calls resource.validate("modify") and then sends resource.update_resource(client), so whatever array the object holds at that moment is what goes out. Suppose the server's policy lists "10.0.0.1" and a caller builds a fresh object, sets ns_ip_address to just "10.0.0.2", sets polling_interval and calls update. The request carries only "10.0.0.2". Because the field is a full list, not a delta, the server probably treats it as the complete new list, and "10.0.0.1" disappears. The other common slip is appending an address that is already present, which leaves a duplicate entry.

I want two layers. On the instance, I add methods that check for, add and remove a single address in ns_ip_address. They are useful when the caller already holds a policy object, for example one just read with get, and wants to adjust it before sending. On the class, I add static methods that take the client and an array of addresses, read the current policy, apply the instance methods for each address and write the result back through update. The static versions are what most callers want: one call, and no chance of sending a partial list.

I considered putting the merging logic inside update itself, for example by making update fetch the current list and union it with the one passed in. That would change the meaning of an existing entry point, though. Today update replaces the list, and callers that deliberately shrink the list rely on that. Keeping update as it is and adding separate add and remove operations leaves every current call behaving exactly as before.

The instance methods return a boolean that says whether the list changed. add_ns_ip_address ignores a null address or one already present. Otherwise it copies the existing entries into an ArrayList, appends the address and stores a new array. remove_ns_ip_address returns false when the address is not present. Otherwise it keeps every entry that does not equal the address, so it also clears duplicates that were already in the list. has_ns_ip_address answers the membership question through a small private index helper, which treats a null address or a null list as "not found". Comparison is plain String.equals. I am not normalising addresses, because validate already checks each entry as an IP address through MPSIPAddress, and two spellings of the same address would need parsing this resource has no business doing.

A null list is a real state here. The validate comment says a null address list is allowed and simply ends validation. So adding to a policy whose ns_ip_address is null has to start a fresh list rather than fail. The private to_address_list helper returns an empty ArrayList for a null array, and the add path works unchanged from there. Removing from a null list reports false and leaves the field null. Removing the last address leaves an empty array, not null. That seems the honest result of "remove this address", and I leave the field that way rather than quietly turning it back into null.

For the static helpers, the boolean from the instance methods lets me skip the round trip when nothing changes. add_ns_ip_addresses calls get(client), folds each requested address into the fetched policy, and calls update(client, current) only if at least one add reported a change. Otherwise it returns the fetched policy untouched. remove_ns_ip_addresses does the same with the remove method. That avoids a pointless modify request when a caller asks to add an address that is already listed. The return value is the first updated object from update, which matches what update already returns, or the fetched policy when no request was needed.

Going through update instead of calling update_resource directly matters. update runs validate("modify") first, so the merged list is checked entry by entry before anything is sent, and polling_interval is checked as well. The fetched policy should carry the server's polling_interval, so the required-and-in-range check on it should pass without the caller supplying it. That depends on get returning a fully populated object, which is probably the case but still has to be confirmed against a live reply. A bad address passed to add_ns_ip_addresses therefore fails in validation with the usual ns_ip_address[i] label, where i is its position in the merged list.

Two examples show the difference. With the server holding {"10.0.0.1"}, a call to add_ns_ip_addresses(client, new String[]{"10.0.0.2", "10.0.0.1"}) appends "10.0.0.2", skips "10.0.0.1" because it is present, and sends {"10.0.0.1", "10.0.0.2"}. Today the caller has to assemble that same array by hand, and sending just {"10.0.0.2"} through update would carry a list without "10.0.0.1". Second, with the server holding {"10.0.0.1", "10.0.0.3", "10.0.0.1"}, a call to remove_ns_ip_addresses(client, new String[]{"10.0.0.1"}) sends {"10.0.0.3"}, and a call asking to remove "10.0.0.9" sends nothing and returns the fetched policy.

Duplicates inside the argument array are handled for free. After the first copy of an address is added, the second add finds it present and returns false. A null argument array is treated as "no addresses", which produces no update. Null entries inside the array are skipped by add and are never found by remove, so they never reach the server.

This is not atomic. Between the get and the update another client could change the list, and its change would be overwritten. The resource exposes no version or conditional update, so I can only document the read-then-write behaviour rather than guard against it. The doc comments on the static methods say plainly that they read, merge and write back.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. The class header comment lists the operations the class wraps, and I extend it to mention the address-list helpers so it stays accurate. No existing method changes signature or behaviour. The response class still exposes its ns_conf_download_policy array the same way, and get_nitro_response and the count paths are untouched.

Tests should pin down several cases: add on a null list yields a one-element array; add of a present address returns false and leaves the array identical; remove drops every equal entry and returns true; remove of an absent address returns false; and removing the only entry leaves an empty array. For the static helpers, a stubbed client should show exactly one modify request carrying the merged list when something changed, and none when nothing did.

@@ -4,7 +4,9 @@
  * entry point builds or takes an instance, and most run validate for the operation name first. The
  * request then goes to base_resource. Replies come back through get_nitro_response or
  * get_nitro_bulk_response, which parse the payload and turn nonzero error codes into
- * nitro_exception.
+ * nitro_exception. The address list can also be edited one address at a time, either on an
+ * instance or against the server's policy, which is read, merged and written back through
+ * update.
  */
 package com.pelvaro.sdx.nitro.resource.config.ns;
 
@@ -18,6 +20,9 @@
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ns_conf_download_policy extends base_resource{
 	
 	private String interval_unit;
@@ -71,6 +76,57 @@
 	}
 	
 	/**
+	 * Returns true when the address list holds an entry equal to the given address.
+	 */
+	public boolean has_ns_ip_address(String address) {
+		return index_of_ns_ip_address(address) >= 0;
+	}
+	
+	/**
+	 * Appends the address unless it is null or already listed; a null list is started afresh.
+	 * Returns true when the list changed.
+	 */
+	public boolean add_ns_ip_address(String address) {
+		if (address == null || has_ns_ip_address(address)) {
+			return false;
+		}
+		List<String> addresses = to_address_list(ns_ip_address);
+		addresses.add(address);
+		ns_ip_address = addresses.toArray(new String[addresses.size()]);
+		return true;
+	}
+	
+	/**
+	 * Drops every entry equal to the address, leaving an empty array when none remain. Returns
+	 * true when the list changed.
+	 */
+	public boolean remove_ns_ip_address(String address) {
+		if (!has_ns_ip_address(address)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String entry : ns_ip_address) {
+			if (!address.equals(entry)) {
+				kept.add(entry);
+			}
+		}
+		ns_ip_address = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+	
+	private int index_of_ns_ip_address(String address) {
+		if (address == null || ns_ip_address == null) {
+			return -1;
+		}
+		for (int i = 0; i < ns_ip_address.length; i++) {
+			if (address.equals(ns_ip_address[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Runs the "do_poll" action with the given resource's fields and returns the first element of
 	 * the reply; validate is not called first.
 	 */
@@ -91,6 +147,38 @@
 	public static ns_conf_download_policy update(nitro_service client, ns_conf_download_policy resource) throws Exception {
 		resource.validate("modify");
 		return ((ns_conf_download_policy[]) resource.update_resource(client))[0];
+	}
+	
+	/**
+	 * Reads the current policy, appends each given address that is not already listed and sends
+	 * the merged list through update. When nothing new is added no request is sent and the
+	 * fetched policy is returned as it is. The read and the write are separate requests.
+	 */
+	public static ns_conf_download_policy add_ns_ip_addresses(nitro_service client, String[] addresses) throws Exception {
+		ns_conf_download_policy current = get(client);
+		boolean changed = false;
+		if (addresses != null) {
+			for (String address : addresses) {
+				changed |= current.add_ns_ip_address(address);
+			}
+		}
+		return changed ? update(client, current) : current;
+	}
+	
+	/**
+	 * Reads the current policy, drops every entry equal to one of the given addresses and sends
+	 * the remaining list through update. When nothing is removed no request is sent and the
+	 * fetched policy is returned as it is. The read and the write are separate requests.
+	 */
+	public static ns_conf_download_policy remove_ns_ip_addresses(nitro_service client, String[] addresses) throws Exception {
+		ns_conf_download_policy current = get(client);
+		boolean changed = false;
+		if (addresses != null) {
+			for (String address : addresses) {
+				changed |= current.remove_ns_ip_address(address);
+			}
+		}
+		return changed ? update(client, current) : current;
 	}
 	
 	/**
@@ -218,4 +306,14 @@
 			ipAddr.validate(operationType, this.ns_ip_address[i], "ns_ip_address[" + i + "]");
 		}
 	}
+	
+	private static List<String> to_address_list(String[] addresses) {
+		List<String> list = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				list.add(address);
+			}
+		}
+		return list;
+	}
 }
